On the dynamic feeds screen, the only sign of which page is open is the colour of the two header labels, so a screen reader cannot tell them apart. The label of the open page should also be exposed as selected, with the colours left as they are.

Today `selectPageStyle` expresses the current page purely through `setTextColor`: the chosen label turns white and the other turns `theme_gray_normal`. Nothing else about the two views changes. An accessibility service reads view state, not text colour, so both `tv_focus` and `tv_recommend` look like equally plain labels to it. Someone relying on speech hears two names and has no hint which feed they are in.

Android already has a state for this, `isSelected`, which `TextView` inherits from `View` and which accessibility services receive with the node. I prefer it to rewriting `contentDescription`, which would need new translated text and would replace the label's own wording. Setting it separately in each branch would put four more statements beside four near-identical colour calls, and the colour and the state could drift apart later. A small private helper, `styleHeader`, takes a label and whether it is current, and sets both together. It needs the `TextView` import.

With page 1, the present lines make `tv_recommend` white and `tv_focus` gray, while neither label's selected state is touched. Under the new lines the colours are the same, `tv_recommend.isSelected` is true and `tv_focus.isSelected` is false. Page 0 gives the mirror image. Page 2 matches no branch of the `when`, so it still does nothing; the comment there speaks only of colours, so I widen it to cover the selected state. Styling the same page twice is harmless, since `setSelected` ignores a value the view already holds.

`selectPageStyle` keeps its name, parameter and visibility, so whatever calls it is unaffected. One thing still has to be checked: a background drawable in the layout that reacts to the selected state would now show it, though plain header labels probably have none. A test should call `selectPageStyle` with 0 and then 1 and assert that exactly one label is selected each time, with its colour white, and that an out-of-range page leaves both labels as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.renlania.jz.R
@@ -102,19 +103,28 @@
     }
 
     /**
-     * Any page other than 0 or 1 leaves both colors unchanged.
+     * Any page other than 0 or 1 leaves the colors and selected state of both labels unchanged.
      */
     fun selectPageStyle(page:Int){
         when(page){
             0->{
-                tv_focus.setTextColor(resources.getColor(R.color.white))
-                tv_recommend.setTextColor(resources.getColor(R.color.theme_gray_normal))
+                styleHeader(tv_focus, true)
+                styleHeader(tv_recommend, false)
             }
             1->{
-                tv_focus.setTextColor(resources.getColor(R.color.theme_gray_normal))
-                tv_recommend.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+                styleHeader(tv_focus, false)
+                styleHeader(tv_recommend, true)
+            }
+        }
+    }
+
+    /**
+     * Colors one header label and sets its selected state, which screen readers announce.
+     */
+    private fun styleHeader(label: TextView, current: Boolean) {
+        val color = if (current) R.color.white else R.color.theme_gray_normal
+        label.setTextColor(resources.getColor(color))
+        label.isSelected = current
     }
 
     fun selectTopic(){
